Some files chosen in the system picker come back with no path even though they sit on the device as ordinary files. A document on a memory card or in the Documents shortcut gives null, and so does a download whose id has the form msf:number. A PDF or other non-media file picked from the media provider is searched for among audio files, where it does not belong. Users who attach such files should get a usable path. Picks that already resolve must keep resolving to the same path, and documents that really cannot be located should still give null.

The purpose of getPath is to turn whatever the picker hands back into a path, and the document branch does that by provider authority. Each of the three providers has a gap of the same sort: the id is well formed and points at a real file, but the code recognises only some of the id forms the provider uses. I treat them as one problem, because from the caller's side they look identical: a file was picked and no path arrived.

For external storage, the condition accepts an id only if its first part is primary. Everything else falls to the return null below it. An id such as 1A2B-3C4D:Pictures/a.jpg, which is how a file on a memory card is named, therefore gives null, although it carries everything needed except the place where the card is mounted. The same happens to home:report.pdf, the form used for the Documents shortcut, which is just a folder on the shared storage.

For downloads, the code takes ids starting with raw: and then expects a plain number. Newer Android versions also issue ids like msf:1000, where the number is a row in the media store's files table rather than in the downloads table. That fits neither form, so nothing is found. Stripping the prefix and passing 1000 to the public downloads table would be worse than failing, since the two tables number their rows separately and it could return some other file.

For the media provider, image and video have their own branches and every other type goes to the audio table. A type of document, used for PDFs, text files and the like, ends up there too. An id of document:57 is searched for as audio row 57. The media store probably shares its row ids across types, so this normally matches nothing and yields null, but either way it is the wrong table. The files table covers such rows.

The most delicate part is finding a card's mount point. Gluing /storage/ in front of the volume name would work on many devices, but it builds in a layout that nothing here guarantees. Instead I ask the platform: getExternalFilesDirs gives the app's own directory on each mounted volume, and cutting that path at /Android/data/ leaves the volume root. If the last name in that root equals the volume name from the id, that is the volume. The method needs API 19, the same level that isDocumentUri already requires, so the minimum platform does not rise.

Another route would be to open the Uri as a stream and copy its content into the cache directory, which would also cover cloud providers. I decide against it here. It would do file input and output inside a method that is otherwise a lookup, leave copies for someone to clean up, and give callers a path to a duplicate rather than to the file that was picked. The ids in question already identify a local file, so resolving them is the smaller and more honest step.

Concretely, primary:Pictures/a.jpg still gives the external storage root plus /Pictures/a.jpg; the string is the same because joining a File to text uses its path. With a card mounted at /storage/1A2B-3C4D, the id 1A2B-3C4D:Pictures/a.jpg gives null today and /storage/1A2B-3C4D/Pictures/a.jpg afterwards. For msf:1000, the lookup becomes a search of the files table with _id equal to 1000, and the path stored in that row is returned.

Several edge cases need care. getExternalFilesDirs can hold null entries for volumes that are not currently available, so those are skipped. A card that has been removed matches nothing and still gives null. An id that is only a volume name, such as primary:, splits into a single part and keeps giving null, because the length check stays. An empty number after msf: matches no row. The comparison for primary ignores case as before, and I compare card names the same way, since the case of a volume name carries no meaning.

In the media branch I add a case for document only, and leave the final else as the audio lookup. Sending every unknown type to the files table would be shorter, but it would alter what other types get, and an id that counts something other than files could then match an unrelated row. The comment in that branch has to change with it, as does the description at the top, which speaks only of the external storage root, the public downloads table and a media table.

EvaluateActivity assigns the result of getPath to picturePath, path and filePath. The signature stays as it is, so those calls compile unchanged; the difference is that they receive a path in some cases where they received null. Whether the app may then read the file still depends on its storage permission and on the platform's storage rules, and on recent Android versions the files table may probably hide rows the app does not own. In that case the result is null, as it is now.

Tests should pin down one id per form: primary, home, a mounted card, an unmounted card, a raw: and an msf: download, and a media id for each of image, video, audio and document. For the table lookups, a fake provider that records the queried Uri and arguments is enough. The volume lookup needs a context that returns a chosen list of directories, including a null entry before the matching one.

@@ -1,8 +1,9 @@
 /*
  * Turns a picker Uri into a file system path. Document Uris are routed by provider authority to
- * the external storage root, the public downloads table or a media table. Those lookups, and plain
- * content Uris, go through getDataColumn, which reads the MediaStore DATA column of the first
- * matching row. Any case not handled gives null.
+ * the root of the storage volume they name, the public downloads table, or a media store table
+ * for images, videos, audio or general files. Table lookups, and plain content Uris, go through
+ * getDataColumn, which reads the MediaStore DATA column of the first matching row. Any case not
+ * handled gives null.
  */
 package com.dratatix.heb.zhidabustravel.util;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 把选择器返回的 Uri 转成文件路径
@@ -31,9 +34,11 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is mapped; ids for any other volume give null.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // The part before the colon names a storage volume, the rest is the path inside
+                    // it. A volume that is not mounted gives null.
+                    if (split.length > 1) {
+                        String root = getVolumeRoot(context, split[0]);
+                        return root == null ? null : root + "/" + split[1];
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
@@ -41,6 +46,12 @@
                     // characters.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    // An id with the msf: prefix holds a row id of the media store files table,
+                    // not of the downloads table.
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{docId.substring(4)});
                     }
                     try {
                         // Otherwise the id must be a number, used as the row id in the public
@@ -57,8 +68,11 @@
                         media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     } else if ("video".equals(split[0])) {
                         media = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(split[0])) {
+                        // PDFs, text files and the like have no table of their own.
+                        media = MediaStore.Files.getContentUri("external");
                     } else {
-                        // Any type other than image or video is looked up in the audio table,
+                        // Any type other than those above is looked up in the audio table,
                         // using the id after the colon.
                         media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
@@ -72,6 +86,37 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 根据文档 id 中的卷名返回该存储卷的根目录；卷未挂载时返回 null
+     */
+    private static String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // home is the picker's shortcut to the Documents folder of the shared storage.
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // Any other name belongs to a removable volume. The app's own directory on each volume
+        // looks like /storage/1A2B-3C4D/Android/data/..., so the part before /Android/data/ is the
+        // volume root and its last name is the volume name.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Volumes that are not available right now are listed as null.
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root.getPath();
+                }
+            }
         }
         return null;
     }
